A buffer can hold more than one request, but the parser only copes with that when the earlier request has no body. Bytes behind a body are taken for more of it: the following request never appears in the list, and parts of it can end up in the previous body.

Each request should end at its own last byte and whatever follows should start the next one. Stray blank lines before a start line should be ignored, and a request without headers should complete. Malformed data behind a body should give null, like other malformed input.

The weakness sits in the Body state. It puts every incoming byte into lineBuffer and hands the buffer to the request once its position equals contentLength, or once position plus _bodyLength does. After that hand-over it sets _bodyLength to contentLength and clears the buffer, but neither _type nor request changes. The next byte therefore enters the same state, for the same request, although that request is already complete.

A concrete input shows how bad this gets. Take a POST whose content length is 3 with the body abc, followed in the same buffer by "GET /b HTTP/1.1\r\nHost: x\r\n\r\n". The first three bytes are flushed correctly. Then G, E and T bring the position back to 3, which equals contentLength again, so GET is appended to the body as well. The second request is 28 bytes long, so nine such groups of three are appended and the body ends up with 30 bytes instead of 3.

The check after the loop then sees a content length of 3 against a _bodyLength of 3 and returns one request with a corrupted body. The GET is lost. The 28th byte, a line feed, also stays behind in lineBuffer, because nothing on that path clears it, and it would sit in front of the next method token. I know that HttpServerConnection keeps one parser in a field and feeds it data as it comes, so such leftovers matter for later calls as well.

For a bodiless request the code already does better: when another byte arrives it adds the request, resets, and steps the position back so the byte is read again as the start of the next message. So following requests are clearly meant to work, and the body path is the one that was left out. Completion is currently decided in two places, that branch and the check after the loop, and neither covers a finished body with more bytes behind it.

I could add a third branch to the Body state that notices _bodyLength has reached contentLength and steps back. That would work, but it leaves three variants of the same decision. I prefer a single check at the end of each pass through the loop: if the state is Body and _bodyLength is at least the content length, the request goes into the list, the local is cleared and reset runs. A bodiless request meets that condition on the line feed of its blank line, and one with a body meets it on its last body byte. The step-back for bodiless requests and the extra check after the loop both become unnecessary, and the write-back to the field is unconditional.

For this, _bodyLength has to be zero whenever the Body state begins. The inherited reset probably takes care of that already, but the new condition leans on it much harder than the old one, so I set it explicitly at the point where the blank line switches the state. I do rely on reset returning _type to the start line, which the present bodiless branch relies on too when it rereads a byte as the next message.

While the Body state is open anyway, it makes sense to take bytes in slices. The number to take is the smallest of what the body still lacks, what the incoming buffer holds and what lineBuffer has room for. The first of those limits is what keeps the next request out of the body, so the boundary becomes part of the copy itself. The loop has already taken one byte when it reaches this state, so the position goes back by one before the copy.

I keep copying through lineBuffer and do not pass a view of the incoming buffer straight to addLine2Body. How that method reads its argument still has to be checked, and it may depend on a buffer that starts at zero. The hand-over points stay where they are: at a full buffer and at the end of the body. For 40000 bytes the first pass takes 32768, flushes, and leaves 7232 missing; the final flush delivers those 7232, exactly as today. If the body arrives in small pieces, they still gather in lineBuffer until one of the two points is reached.

Once bytes behind a body are read as a start line, a new case appears. A client may send an extra line end after its body. Today that is swallowed when it shares the buffer, but with the boundary fixed it would reach the start-line state, where a carriage return sets version to an empty string and a line feed moves on to Header with no request. So both characters have to be ignored while nothing of a start line has been read.

That test needs care, because after a proper carriage return spaceCount is zero and lineBuffer is empty too. What tells the cases apart is the rest of the state: a valid start line has just created the request, and an incomplete one such as "FOO\r\n" leaves version set. Only when both are null, no space has been counted and lineBuffer is empty is the line really blank. "FOO\r\n" therefore still moves to Header as it does now.

The other end-of-request problem is a request with no headers. For "GET / HTTP/1.0\r\n\r\n" the first line end belongs to the start-line state and does not count towards crlfCount, so the blank line brings the count to 1 and the parser stays in Header, waiting. Whatever comes next is read as headers of that request. Starting the count at 1 when the start line ends fixes it: the blank line makes 2. With a header present nothing shifts, since the carriage return after a value sets the count back to 0 before its own line feed.

There is one consequence for error handling. Junk behind a body is currently absorbed, whereas now it is parsed, and if that throws, the call returns null and the finished request goes with it. That is the rule the catch block already documents for requests finished earlier in the same call. Returning a partial list would hide the failure from the caller, so I leave that rule alone.

The helpers for the body are declared to throw Exception, because addLine2Body is so far only called inside the try block and its own declaration still has to be checked. Everything they raise ends in the same catch. The local request is passed to them as an argument, so the field is still written only after the loop and the comment about that stays true.

Tests should pin the POST and GET example: two requests in order, the first body exactly abc. The same bytes fed one at a time should give the same two requests across the calls. Further cases are a 40000-byte body with a request behind it, a body followed by "\r\n" and then another request in a later call, a headerless GET, two bodiless requests in one buffer, and "FOO\r\n" with a header line behind it, which should still return null.

@@ -3,7 +3,8 @@
  * inherited _type, runs StartLine, Header, Body. Bytes collect in lineBuffer until a separator
  * turns them into a token decoded with charset. All fields outlive a call, so a request split
  * across buffers resumes where the last call stopped and waits meanwhile in the request field;
- * finished requests come back in a list, or null after any exception.
+ * each request joins the returned list with its own last byte, and the bytes behind it start the
+ * next one. The result is null after any exception.
  */
 package com.dalnetix.http.message.parser;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Http request parser.
+ * Http request parser. A buffer may carry any part of a request or several requests in a row;
+ * parse returns those that are complete, in the order in which they arrived.
  *
  */
 public class HttpRequestParser extends HttpMessageParser {
@@ -29,7 +31,7 @@
 
     private int     spaceCount = 0;                // current line token count.
     private byte    prevByte   = (byte) 0x00;
-    private int     crlfCount  = 0;                // how many consecutive crlf have we seen? check for \r\n\r\n
+    private int     crlfCount  = 0;                // how many consecutive crlf have we seen, the start line's included? check for \r\n\r\n
     private HttpMethod method  = null;
     private URL    url     = null;
     private String  version = null;
@@ -74,13 +76,24 @@
                                 lineBuffer.clear();
                                 break;
                             case '\r':
+                                // A blank line in front of a start line is skipped, since a client
+                                // may send an extra line end behind a body.
+                                if (atMessageStart(request)) {
+                                    break;
+                                }
                                 lineBuffer.flip();
                                 version = charset.decode(lineBuffer).toString();
                                 lineBuffer.clear();
                                 spaceCount = 0;
                                 break;
                             case '\n':
+                                if (atMessageStart(request)) {
+                                    break;
+                                }
                                 _type = HttpMessageParserType.Header;
+                                // This line end is the first of the two that close the headers, so
+                                // a blank line right after it ends a request without any header.
+                                crlfCount = 1;
                                 lineBuffer.clear();
                                 break;
                             default:
@@ -133,6 +146,7 @@
                                 if (prevByte == '\r') {
                                     if (++crlfCount == 2) {
                                         _type = HttpMessageParserType.Body;
+                                        _bodyLength = 0;
                                         crlfCount = 0; prevByte = 0;
                                     }
                                 }
@@ -151,47 +165,23 @@
                         }
                         break;
                     case Body:
-                        int contentLength = request.getContentLength();
-                        // A bodiless request is complete when the next byte arrives; that byte
-                        // starts the next message, so the position steps back one for the loop to
-                        // reread it.
-                        if (contentLength == 0) {
-                            list.add(request);
-                            request = null;
-                            reset();
-                            bytes.position(bytes.position() - 1);
-                            break;
-                        }
-
-                        lineBuffer.put(currByte);
-                        // Flushes at contentLength or a full buffer: for 40000 bytes, 32768 go at
-                        // the fill, then position 7232 plus _bodyLength 32768 makes 40000.
-                        if (lineBuffer.position() == contentLength || lineBuffer.position() + _bodyLength == contentLength) {
-                            lineBuffer.flip();
-                            request.addLine2Body(lineBuffer);
-                            _bodyLength = contentLength;
-                            lineBuffer.clear();
-                        }
-
-                        if (lineBuffer.position() == lineBuffer.limit()) {
-                            lineBuffer.flip();
-                            request.addLine2Body(lineBuffer);
-                            _bodyLength += lineBuffer.limit();
-                            lineBuffer.clear();
-                        }
+                        // The body is read in slices, so the byte taken above goes back first.
+                        bytes.position(bytes.position() - 1);
+                        readBody(request, bytes);
+                        break;
+                }
+
+                // The only place where a request is finished: a bodiless one gets here with the
+                // '\n' of its blank line, any other with the last byte of its body. The next byte
+                // then belongs to a new start line.
+                if (_type == HttpMessageParserType.Body && request != null && _bodyLength >= request.getContentLength()) {
+                    list.add(request);
+                    request = null;
+                    reset();
                 }
             }
 
-            // A request whose body ended with the buffer's last byte, or a bodiless one whose
-            // blank line did, is emitted here, since the Body case only runs when another byte
-            // arrives.
-            if (_type == HttpMessageParserType.Body && request!= null && (request.getContentLength() == 0 || request.getContentLength() <= _bodyLength)) {
-                reset();
-                list.add(request);
-                this.request = null;
-            } else {
-                this.request = request;
-            }
+            this.request = request;
         } catch (Exception e) {
             // The caller gets null instead of a list, and any requests finished earlier in this
             // call are dropped with it.
@@ -200,4 +190,45 @@
 
         return list;
     }
+
+    /**
+     * Tells whether nothing of the next start line has been read yet. A version without a request
+     * comes from a start line that lacks its method or url, so that line counts as read.
+     */
+    private boolean atMessageStart(HttpRequest request) {
+        return request == null && version == null && spaceCount == 0 && lineBuffer.position() == 0;
+    }
+
+    /**
+     * Moves body bytes from the given buffer to lineBuffer: as many as are there, as the body still
+     * lacks and as lineBuffer has room for. Bytes behind the body stay unread, since they belong to
+     * the next request. Exceptions are left to parse.
+     */
+    private void readBody(HttpRequest request, ByteBuffer bytes) throws Exception {
+        // The bytes waiting in lineBuffer are not yet counted in _bodyLength.
+        int missing = (int) (request.getContentLength() - _bodyLength - lineBuffer.position());
+        int count = Math.min(missing, Math.min(bytes.remaining(), lineBuffer.remaining()));
+
+        ByteBuffer slice = bytes.duplicate();
+        slice.limit(slice.position() + count);
+        lineBuffer.put(slice);
+        bytes.position(slice.position());
+
+        // Flushes at the end of the body or at a full buffer: for 40000 bytes, 32768 go at the
+        // fill and the other 7232 at the end.
+        if (count == missing || !lineBuffer.hasRemaining()) {
+            flushBody(request);
+        }
+    }
+
+    /**
+     * Hands the bytes in lineBuffer to the request's body, counts them and empties lineBuffer.
+     */
+    private void flushBody(HttpRequest request) throws Exception {
+        int length = lineBuffer.position();
+        lineBuffer.flip();
+        request.addLine2Body(lineBuffer);
+        _bodyLength += length;
+        lineBuffer.clear();
+    }
 }
